canonicalize decides twice which code points must become escapes: once in the first scan and again, as a long condition, inside the copy loop. The two copies can drift apart, and the shared rule has two defects. A supplementary code point is narrowed to a char before the encode-set lookup, so it can match an unrelated ASCII character and be escaped needlessly. The form encode set is recognised by identity, so an equal set built at run time writes spaces as "%20" instead of "+". The rule should be stated once and be correct for both cases.

Today canonicalize$default answers one question, "does this code point have to be written as escapes?", in two places. The first scan asks it to find the first code point that needs work. The copy loop asks it again in the else-if that fills utf8Bytes and writes "%XX" triplets. The two conditions are written out separately. They agree at the moment, apart from the '+' clause, which the loop handles in its own branch, but nothing keeps them in step. If someone extends one rule and not the other, the scan may return the plain substring for text that the loop would have escaped.

The shared rule also has a real bug. Both copies call TextSearch.contains with (char) codePoint. For a supplementary code point that cast keeps only the low 16 bits. A String's chars are all single UTF-16 units, so an int above 0xFFFF can never truly be one of the set's characters. Once it is narrowed, though, it can look like one. Take U+10023. Its low 16 bits are 0x0023, which is '#', and '#' is in the form encode set. The problem only shows when unicodeAllowed is true. Otherwise codePoint >= 128 already forces escaping and the result is the same.

Here is what happens now for input "x" followed by U+10023, with the form encode set, unicodeAllowed true and the other defaults. The scan reaches the supplementary code point, the narrowed '#' is found in encodeSet, and the slow path starts. The loop reaches the same test, and appendCodePoint puts the UTF-8 bytes F0 90 80 A3 into utf8Bytes. The caller gets "x%F0%90%80%A3", although it asked for Unicode to be kept. After the change the membership test first checks Character.isBmpCodePoint. The code point is then not in the set, it passes the unicode rule, and nothing else applies, so the scan finishes and the method returns the original three-unit substring unchanged.

The second defect is the form branch. It tests encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", which is reference equality. String literals are interned, so a caller that passes the same literal or a compile-time constant gets the identical object and sees spaces turned into '+'. A caller that passes an equal string built at run time, for example with a StringBuilder or read from a setting, gets a different object. For input "a b" under defaults, such a caller now sees the scan hit ' ' because it is in encodeSet. The loop then fails the identity test, falls into the escape branch, and produces "a%20b". The fix is to compare by content against a private constant with the same text, FORM_ENCODE_SET.equals(encodeSet). The equal-but-distinct caller then gets "a+b". Callers that pass the literal get exactly what they got before, because for them equals and == agree. Calling equals on the constant rather than on encodeSet also keeps a null encodeSet from failing at this point, just as the old identity test would not have failed.

I want one private predicate, needsEncoding, that both the scan and the loop call with the same arguments. It checks, in the original order, control characters below 32 and DEL (127), then non-ASCII while unicodeAllowed is false, then encode-set membership, and then the '%' rule: a '%' needs work unless the text is already encoded, and in strict mode it must also start a valid escape according to isPercentEncoded. I keep the '+' under plusIsSpace out of the predicate. The loop has to see '+' first and turn it into "+" or "%2B", so the scan keeps "|| (codePoint == 43 && plusIsSpace)" next to the call, as it had it before. The space-to-'+' branch also stays in the loop ahead of the escape branch, so its order is unchanged.

Keeping the original evaluation order matters for a quiet reason. In the old condition, encode-set lookup comes after the control, DEL and non-ASCII checks, so an input whose characters all match an earlier check never reaches TextSearch.contains. The predicate returns early in the same order, so the calls into TextSearch happen in the same cases as before, except for supplementary code points, where the isBmpCodePoint guard now skips the call.

Encode-set membership gets its own small helper, inEncodeSet, so the supplementary guard lives in one spot and the reason for it can be written down once. I call TextSearch.contains in the same way and with the same cast the file already uses. I do not switch to String.indexOf(int). That would also handle supplementary code points, but it would quietly replace a lookup the rest of the program probably relies on for its exact semantics.

The drain loop that turns utf8Bytes into "%XX" triplets also moves into a helper, appendEscapes, placed after canonicalize. This does not change behaviour. It takes the byte arithmetic and the worked 0xE9 example out of the middle of the copy loop, and the remaining branch reads as "collect the code point's bytes, then escape them." The helper indexes HEX_DIGITS directly instead of through a local alias. The lazy creation of utf8Bytes stays in the loop, and its comment has to be corrected, because the draining now happens in appendEscapes and not "in the loop below". Since appendEscapes empties the queue completely, reusing it for the next code point still works.

Lone surrogates need a look. codePointAt returns a lone surrogate unit as its own value, which is at most 0xFFFF, so isBmpCodePoint is true and the cast is exact. They are classified just as before. A '%' at the very end is also unchanged. isPercentEncoded still needs pos + 2 < limit, so in strict, already-encoded mode a trailing "%4" is still escaped to "%254". decode$default shares none of this code and stays as it is. The header comment gains a sentence saying that canonicalize uses one rule for both the scan and the copy.

A test should pin down several things. A run-time-built copy of the form set must turn "a b" into "a+b". The interned literal must still give "a+b". U+10023 with unicodeAllowed true and the form set must come back unchanged, while with unicodeAllowed false it must still give "%F0%90%80%A3". '+' under plusIsSpace must still become "%2B" when the input is not yet encoded and "+" when it is. In strict mode a valid "%41" must be kept and a bare "%zz" must become "%25zz". Together these show that the scan and the loop still agree wherever they agreed before, and now also agree on the two cases that were wrong.

Only two results change for callers, both intended. Supplementary code points that used to match the set by accident are no longer escaped when Unicode is allowed, and an equal but non-identical form encode set now writes spaces as '+'. No method signature, default mask bit or public name changes.

@@ -3,7 +3,8 @@
  * character that needs work and return a plain substring when there is none. Otherwise they copy
  * the clean prefix into a ByteQueue, process the rest one code point at a time, and decode the
  * collected bytes with TextEncoding.CHARSET. Bits of defaultsMask replace arguments with defaults
- * before any work starts.
+ * before any work starts. canonicalize applies one rule both to find the first code point that
+ * needs escaping and to escape the rest, so the scan and the copy cannot disagree.
  */
 package o;
 
@@ -12,6 +13,12 @@
      * Upper-case digits, so the escapes produced look like "%2B", never "%2b".
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * The form encode set. An encodeSet equal to this one, compared by content, makes canonicalize
+     * write spaces as '+' instead of "%20".
+     */
+    private static final String FORM_ENCODE_SET = " !\"#$&'()+,/:;<=>?@[\\]^`{|}~";
 
     // Set bits of defaultsMask make the matching parameters take their default values.
     public static String decode$default(String input, int pos, int limit, boolean plusIsSpace, int defaultsMask) {
@@ -69,6 +76,38 @@
         return lastDigit < limit && input.charAt(pos) == '%' && HexDigits.parse(input.charAt(pos + 1)) != -1 && HexDigits.parse(input.charAt(lastDigit)) != -1;
     }
 
+    /**
+     * True when codePoint is one of the characters of encodeSet. A String's chars are single
+     * UTF-16 units, so a supplementary code point is never one of them; narrowing it to a char
+     * would keep only its low 16 bits and could make, say, U+10023 look like '#'.
+     */
+    private static boolean inEncodeSet(String encodeSet, int codePoint) {
+        return Character.isBmpCodePoint(codePoint) && TextSearch.contains((CharSequence) encodeSet, (char) codePoint);
+    }
+
+    /**
+     * True when the code point at pos must be written as "%XX" escapes: control characters, DEL,
+     * non-ASCII while unicodeAllowed is false, and members of encodeSet. '%' also needs escaping
+     * unless the text is already encoded, and in strict mode it must start a valid escape. The '+'
+     * under plusIsSpace and the spaces of the form encode set are handled by the caller.
+     */
+    private static boolean needsEncoding(String input, int pos, int limit, int codePoint, String encodeSet, boolean alreadyEncoded, boolean strict, boolean unicodeAllowed) {
+        if (codePoint < 32 || codePoint == 127) {
+            return true;
+        }
+        if (codePoint >= 128 && !unicodeAllowed) {
+            return true;
+        }
+        if (inEncodeSet(encodeSet, codePoint)) {
+            return true;
+        }
+        // 37 is '%'.
+        if (codePoint == 37) {
+            return !alreadyEncoded || (strict && !isPercentEncoded(input, pos, limit));
+        }
+        return false;
+    }
+
     // Set bits of defaultsMask make the matching parameters take their default values.
     public static String canonicalize$default(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -92,10 +131,9 @@
         int i = pos;
         while (i < limit) {
             int codePoint = input.codePointAt(i);
-            // A code point needs work if it is a control character, DEL, non-ASCII while
-            // unicodeAllowed is false, in encodeSet, or '+' under plusIsSpace. '%' also needs work
-            // unless the text is already encoded, and in strict mode it must start a valid escape.
-            if (codePoint < 32 || codePoint == 127 || ((codePoint >= 128 && !unicodeAllowed) || TextSearch.contains((CharSequence) encodeSet, (char) codePoint) || (codePoint == 37 && (!alreadyEncoded || (strict && !isPercentEncoded(input, i, limit)))) || (codePoint == 43 && plusIsSpace))) {
+            // A code point needs work if needsEncoding says so, or if it is '+' under plusIsSpace.
+            // The copy loop below uses the same rule, so both agree on what gets escaped.
+            if (needsEncoding(input, i, limit, codePoint, encodeSet, alreadyEncoded, strict, unicodeAllowed) || (codePoint == 43 && plusIsSpace)) {
                 ByteQueue out = new ByteQueue();
                 out.appendUtf8(input, pos, i);
                 ByteQueue utf8Bytes = null;
@@ -106,30 +144,23 @@
                     if (alreadyEncoded && (current == 9 || current == 10 || current == 12 || current == 13)) {
                         continue;
                     }
-                    // The form encode set turns spaces into '+'.
-                    if (current == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                    // The form encode set turns spaces into '+'. It is recognised by content, so an
+                    // equal set built at run time is treated the same as the literal.
+                    if (current == 32 && FORM_ENCODE_SET.equals(encodeSet)) {
                         out.appendUtf8("+", 0, 1);
                     } else if (current == 43 && plusIsSpace) {
                         // When input is not yet encoded, a literal '+' becomes "%2B" so it is not
                         // later read back as a space.
                         String replacement = alreadyEncoded ? "+" : "%2B";
                         out.appendUtf8(replacement, 0, replacement.length());
-                    } else if (current < 32 || current == 127 || (current >= 128 && !unicodeAllowed) || TextSearch.contains((CharSequence) encodeSet, (char) current) || (current == 37 && (!alreadyEncoded || (strict && !isPercentEncoded(input, i, limit))))) {
-                        // Created once and reused; the loop below drains it fully, so it is empty
+                    } else if (needsEncoding(input, i, limit, current, encodeSet, alreadyEncoded, strict, unicodeAllowed)) {
+                        // Created once and reused; appendEscapes drains it fully, so it is empty
                         // for the next code point.
                         if (utf8Bytes == null) {
                             utf8Bytes = new ByteQueue();
                         }
                         utf8Bytes.appendCodePoint(current);
-                        while (utf8Bytes.size != 0L) {
-                            // Example: octet 0xE9 (233) gives 233>>4=14 -> 'E' and 233&15=9 ->
-                            // '9', so the output is "%E9".
-                            int octet = utf8Bytes.takeByte() & 255;
-                            out.appendByte(37);
-                            char[] digits = HEX_DIGITS;
-                            out.appendByte(digits[(octet >> 4) & 15]);
-                            out.appendByte(digits[octet & 15]);
-                        }
+                        appendEscapes(out, utf8Bytes);
                     } else {
                         out.appendCodePoint(current);
                     }
@@ -141,4 +172,17 @@
         // Nothing in range needed changing, so the range is returned as is.
         return input.substring(pos, limit);
     }
+
+    /**
+     * Drains utf8Bytes into out as "%XX" escapes, leaving utf8Bytes empty for reuse. Example: octet
+     * 0xE9 (233) gives 233>>4=14 -> 'E' and 233&15=9 -> '9', so the output is "%E9".
+     */
+    private static void appendEscapes(ByteQueue out, ByteQueue utf8Bytes) {
+        while (utf8Bytes.size != 0L) {
+            int octet = utf8Bytes.takeByte() & 255;
+            out.appendByte(37);
+            out.appendByte(HEX_DIGITS[(octet >> 4) & 15]);
+            out.appendByte(HEX_DIGITS[octet & 15]);
+        }
+    }
 }
